The mileage history's background load writes straight into the list the screen draws from. A redraw can therefore walk that list while the worker is still appending to it. This can crash the screen or show a half-filled history. Failed loads are also not reported. An unreachable server or an error while reading ends in "내역이 없습니다." or in a partial list that looks complete. The "다시 시도해 주세요." message the loader prepares is never shown. The screen should only ever show a finished result. A failed load should show the empty placeholder and tell the user to try again.

Today requestMileageList first checks StaticObj.searchDateTermChk and cancels any running mileageTask. It then swaps mileageList for a fresh empty Vector and starts an AsyncTask. That task's doInBackground calls loadMileage, which captures mileageList in a local and appends one MILEAGEINFO per record to it from the worker thread. When the task finishes, onLoaded posts message 0, and refreshList iterates mileageList on the main thread to build the adapter. So the same Vector is written by a worker and read by the UI. The only synchronisation is Vector's per-call locking and the volatile on the field.

That is not enough, because message 0 and message 9 are independent entries in the handler's queue. Take this order. Task A finishes and onLoaded posts message 0. Before that message is posted, the user picks a new end date, and onDateSet queues message 9. Message 9 runs first, replaces mileageList with an empty Vector and starts task B. Then message 0 runs refreshList against B's list while B's worker is calling list.add. The for-each over a Vector uses its fail-fast iterator, so a concurrent add produces a ConcurrentModificationException on the main thread. Without a crash, the user sees whatever B has read so far, or the "내역이 없습니다." placeholder if B has read nothing yet. The comment on the field even says refreshList draws whichever list is current when message 0 arrives, which is exactly the problem.

Cancelling the old task does not help here. The stale redraw comes from a task that was not cancelled, because it had already finished. The damage comes from the list being replaced and shared, not from the task's result arriving late.

The second weakness is in loadMileage itself. It builds okmsg with what 2 and "다시 시도해 주세요." and never sends it. When bConnect fails, nothing is added, and the user gets the empty-list placeholder as if the range simply had no entries. When an exception is thrown halfway through the records, the catch returns null but the rows already appended stay in the shared list. They are then drawn as though they were the whole history, with no sign that anything went wrong. The comment above the catch documents this, but it is still wrong for a balance history, where a missing row changes what the user believes happened.

Both problems share one root: the worker publishes its progress instead of its result. I want loadMileage to collect into a Vector of its own and hand it back only after every record has been read. When it cannot, it should return null. The AsyncTask's result type becomes Vector<MILEAGEINFO>, so doInBackground returns that value and onPostExecute passes it to onLoaded. onLoaded then runs on the main thread and is the only place that replaces mileageList. From then on, every reader and writer of mileageList is on the main thread. refreshList can never see a list that is still growing, and the volatile becomes unnecessary. I drop it and rewrite the field comment to say who replaces the list and why.

With that, requestMileageList no longer clears mileageList before starting the task. The previous finished list stays the current one until the new load completes. Nothing redraws in between unless a message 0 is already queued, and such a message now draws the previous complete list rather than a half-filled one. The newest task's onLoaded then swaps in its own result and redraws again. The existing cancel still guarantees that only the newest task reaches onLoaded, since a cancelled AsyncTask goes to onCancelled instead of onPostExecute.

I considered other ways out. Synchronising refreshList and loadMileage on the Vector would stop the exception, but the UI could still draw a half-loaded list. Copying the list inside refreshList has the same flaw. Keeping the shared list and guarding the stale message 0 with a generation counter would hide the stale redraw, but a partial list after an exception would still be published. Returning the finished list as the task result fixes all three cases with the mechanism AsyncTask already provides for this handoff.

For failure I treat three outcomes as "no result": bConnect returning false, IsExcute(true) returning false (which probably means the procedure did not run), and any exception while reading records. In all three, loadMileage returns null. The finally block still calls ConnectClose whenever a connection was made, because the early return sits inside the same try. On a null result, onLoaded sets mileageList to an empty Vector, so refreshList shows the same placeholder row as today. It also posts what 2 with "다시 시도해 주세요." through Message.obtain on the handler, the same way requestMileageList already reports an over-long range, so StaticObj.alertNotice displays it. The unused okmsg inside loadMileage goes away, since the worker no longer talks to the UI.

Here are two concrete cases. First, say bConnect fails for a one-week range. Today mileageList is the empty Vector created in requestMileageList, and refreshList adds the type-2 row "내역이 없습니다." with no notice. Afterwards, loadMileage returns null, onLoaded installs an empty Vector and posts notice 2 "다시 시도해 주세요.", and message 0 shows the same placeholder row. Second, say the procedure runs and three records are read before GetFieldLong throws. Today the three rows stay in mileageList and are drawn as the complete history. Afterwards, the catch returns null, the three rows are discarded with the local list, and the user sees the placeholder and the retry notice.

A successful load with zero records is unchanged. IsEOF is true immediately, the while loop adds nothing, loadMileage returns the empty local list, and refreshList shows the placeholder without any notice. A successful load with rows also looks the same as before, except that it arrives all at once. The range check failing in requestMileageList still posts notice 2 and returns before any task starts, leaving the current list in place, as today.

What callers of the class can notice: loadMileage now returns Vector<MILEAGEINFO> instead of Void, onLoaded takes that vector instead of Void, and mileageTask's declared type carries the new result type. They are protected and package-level members of a fragment that other screens only create through newInstance and swap into a container. Any subclass overriding them would probably need adjusting, but I expect none exist. newInstance, the retained-instance setting and the fragment's type are untouched.

Comments have to follow the code. The class header says loadMileage fills mileageList off the main thread and that refreshList draws "that list", and it needs to say the list is built privately and adopted in onLoaded. The comment in requestMileageList about replacing the list with an empty one so that a failed load shows the placeholder becomes false and is rewritten. The loadMileage and onLoaded doc comments describe the new return value and the failure notice. The comment on the catch no longer claims the rows already added are kept.

A test should pin down the handoff. Calling onLoaded with null must leave mileageList empty, queue a what 2 message whose obj is "다시 시도해 주세요.", and queue message 0. Calling onLoaded with a two-element Vector must make mileageList that same Vector and queue only message 0. requestMileageList must not replace mileageList when it starts a load, so the previously adopted list object is still in place immediately afterwards. That last check is the one that prevents the stale redraw from seeing a growing list.

@@ -3,9 +3,10 @@
  * The range lives in the shared strings StaticObj.sDtStart and sDtEnd. loadDateFields parses them
  * into the six int fields, and applyPickedDate writes them back in year-month-day form. The preset
  * menu, the date pickers and onStart can all change the range. Every reload goes through handler
- * message 9 to requestMileageList, which starts an AsyncTask whose loadMileage fills mileageList
- * off the main thread; onLoaded then posts message 0 so refreshList rebuilds a MileageListAdapter
- * from that list. Row taps are tracked in two steps through StaticObj.nTouchTmpIdx and nTouchIdx.
+ * message 9 to requestMileageList, which starts an AsyncTask whose loadMileage builds a list of its
+ * own off the main thread; onLoaded then adopts that list as mileageList on the main thread and
+ * posts message 0 so refreshList rebuilds a MileageListAdapter from it, or reports a failed load.
+ * Row taps are tracked in two steps through StaticObj.nTouchTmpIdx and nTouchIdx.
  */
 package com.lanrolix.Charge;
 
@@ -77,14 +78,14 @@
     int pickerTarget = -1;  // 0: begin, 1: end
 
     /**
-     * Replaced on the main thread by requestMileageList and read by loadMileage on a worker
-     * thread, hence volatile; refreshList draws whichever list is current when message 0 arrives.
-     */
-    volatile Vector<MILEAGEINFO> mileageList;
+     * The rows of the last finished load. Only onLoaded replaces it, on the main thread, so
+     * refreshList never iterates a list that a worker thread is still filling.
+     */
+    Vector<MILEAGEINFO> mileageList;
     /**
      * The in-flight load, or null once onLoaded has run; a new request cancels it first.
      */
-    AsyncTask<Void, Void, Void> mileageTask;
+    AsyncTask<Void, Void, Vector<MILEAGEINFO>> mileageTask;
     MileageListAdapter adapter;
     /**
      * Set in onAttach and used as the context for the adapter and the gesture detector.
@@ -407,21 +408,19 @@
             mileageTask.cancel(true);
         }
 
-        // Replaced with an empty list before the new task starts, so a failed or unconnected load
-        // ends with the placeholder row.
-        mileageList = new Vector<MILEAGEINFO>();
-
-        mileageTask = new AsyncTask<Void, Void, Void>() {
+        // mileageList is left as it is: the worker collects into a list of its own and onLoaded
+        // swaps it in, so any redraw before then still shows the previous finished list.
+        mileageTask = new AsyncTask<Void, Void, Vector<MILEAGEINFO>>() {
             @Override
             protected void onPreExecute() {}
 
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected Vector<MILEAGEINFO> doInBackground(Void... arg0) {
                 return loadMileage(arg0);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Vector<MILEAGEINFO> result) {
                 onLoaded(result);
             }
         };
@@ -432,14 +431,12 @@
 
     /**
      * Opens a connection through JNIHelper, runs the named command with six string inputs, and
-     * appends one MILEAGEINFO per returned record to the list that was current when it started. If
-     * bConnect fails, nothing is added.
-     */
-    protected Void loadMileage(Void... arg0) {
-        Vector<MILEAGEINFO> list = mileageList;
-        Message okmsg = new Message();
-        okmsg.what = 2;
-        okmsg.obj = "다시 시도해 주세요.";
+     * collects one MILEAGEINFO per returned record into a list of its own, which it returns only
+     * after every record was read. A failed bConnect, a failed IsExcute or an exception while
+     * reading returns null instead, so no partial list ever reaches the screen.
+     */
+    protected Vector<MILEAGEINFO> loadMileage(Void... arg0) {
+        Vector<MILEAGEINFO> list = new Vector<MILEAGEINFO>();
 
         JNIHelper _Helper = new JNIHelper(StaticObj.g_Context, false);
 
@@ -470,10 +467,12 @@
                         list.add(tmp);
                         _Helper.IsRecordsetNext();
                     }
+
+                    return list;
                 }
             } catch(Exception e) {
-                // An exception stops reading but keeps the rows already added, and finally still
-                // closes the connection.
+                // An exception stops reading and drops the rows already collected, and finally
+                // still closes the connection.
                 return null;
             } finally {
                 _Helper.ConnectClose();
@@ -484,12 +483,22 @@
     }
 
     /**
-     * Clears mileageTask so the next request has nothing left to cancel, then redraws through
-     * message 0.
-     */
-    protected void onLoaded(Void result) {
+     * Runs on the main thread for the newest load only. Clears mileageTask so the next request has
+     * nothing left to cancel, adopts the loaded rows as mileageList, then redraws through message
+     * 0. A failed load (null) leaves an empty list, so the placeholder row shows, and posts notice
+     * 2 asking the user to try again.
+     */
+    protected void onLoaded(Vector<MILEAGEINFO> result) {
         StaticObj.showStop("getMileageList");
         mileageTask = null;
+
+        if(result == null) {
+            mileageList = new Vector<MILEAGEINFO>();
+            Message tmp = Message.obtain(handler, 2, "다시 시도해 주세요.");
+            handler.sendMessage(tmp);
+        } else {
+            mileageList = result;
+        }
 
         handler.sendEmptyMessage(0);
     }
